Fragments built on this base can only show the loading dialog immediately. When the work behind it finishes quickly, the dialog appears and vanishes in a flash, which looks like a glitch. Let showLoading5 optionally take a wait in milliseconds, so that the dialog appears only if hideLoading12 has not been called by then. A wait of zero or less should show it at once. If several waits overlap, the earliest to run out decides. A pending wait must not bring up the dialog after the fragment's view is gone. Calls without a wait must behave as they do today.

Today showLoading5 takes no argument and goes straight to building a LoadDialog when none exists. hideLoading12 then resets its animation, dismisses it and drops it. There is no state between "nothing" and "dialog requested now", so a subclass that expects a short job has two choices: flash the dialog, or leave it out and risk a long silent wait. The missing piece is a way to ask for the dialog conditionally, on the work still running after some time.

Take a job that lasts 120 ms. Under the present lines the fragment calls showLoading5 at 0 and hideLoading12 at 120, so the dialog is requested and torn down within that span. With a wait of 300, the request is parked on the main thread's queue, hideLoading12 withdraws it at 120, and no LoadDialog is ever built. With a job of 900 ms and the same wait, the parked request runs at about 300, the dialog comes up, and hideLoading12 takes it down at 900.

I make this an overload, showLoading5(long delayMillis), and not a fixed delay inside the existing method. MallSocialFragment calls showLoading5() and hideLoading12() with no arguments, and those calls must keep their immediate effect. Only the fragment knows whether its work is usually short, so the length of the wait belongs to the caller. I also pick no default, because any number I chose here would be a guess.

For the waiting itself I use a Handler bound to the main looper and one Runnable field that calls the plain showLoading5(). Binding it to Looper.getMainLooper() means the dialog work runs on the main thread wherever the delayed request was made. Going through showLoading5() keeps the dialog's construction and its error handling in a single place, so the delayed path doesn't need a second copy of that code.

Having one Runnable instance matters for withdrawal. removeCallbacks with that instance drops every pending post of it, however many there are, so I need neither a "pending" flag nor a counter. Three places have to withdraw, so I put the call in a small private method, cancelDelayedLoading, which does nothing when no wait is running.

The first of those places is hideLoading12, and it withdraws before it looks at loadDialog. The order is important: during a wait loadDialog is normally null, so a withdrawal inside the existing null check would be skipped in exactly the case that needs it. The dialog would then appear after the work had finished, with nobody left to hide it, and because it is built as non-cancelable the user would probably be stuck behind it.

The second is showLoading5() itself, which withdraws first as well. Once the dialog is being shown, any remaining wait has no purpose. This also settles overlapping requests. With waits of 300 and 500 started together, the first runs out at 300, shows the dialog and withdraws the other. I prefer that to restarting the clock on each new request, since a fragment that fires requests in quick succession could then push the dialog back indefinitely. For an ordinary call with no wait pending, the withdrawal has nothing to remove, so that call does what it does now.

The third is the end of the view. A parked request would otherwise survive the user leaving the screen and keep the fragment reachable from the main queue until it ran. At that point it would either bring a loading dialog up over a different screen or, if getActivity had become null, end in a printed exception, as the existing comment on showLoading5 describes. Withdrawing in onDestroy would be too late for a fragment on the back stack, whose view can go while the fragment itself lives on. So I override onDestroyView, and there I end only the wait. A dialog that is already up is left to hideLoading12, because changing that would alter what current fragments get.

For a wait of zero or less I call showLoading5() directly and don't post. The caller then gets the immediate behaviour within the same call, which suits a wait that is computed and may come out as 0. A negative value is read the same way and needs no exception. The class comment and the comments on both methods have to mention the wait, since hideLoading12 now does more than dismiss a dialog.

A test should drive the main looper's clock and pin down a few cases. A hide at 120 with a wait of 300 leaves no dialog at 300 or later, while with no hide the dialog shows once 300 has passed. Waits of 300 and 500 followed by a hide at 400 must not bring the dialog back at 500. Destroying the view during a wait must leave nothing queued, and a wait of 0 must show the dialog before the call returns.

@@ -2,7 +2,8 @@
  * Fragment base built on data binding. onCreateView inflates getLayoutId without attaching it to
  * the container and keeps the root view. onActivityCreated then applies the saved language,
  * registers with EventBus and calls initData3. showLoading5 and hideLoading12 manage one lazily
- * built LoadDialog in the host activity, and onDestroy unregisters from EventBus.
+ * built LoadDialog in the host activity. showLoading5 can also wait a given time before it shows
+ * the dialog; hideLoading12 and onDestroyView end such a wait. onDestroy unregisters from EventBus.
  */
 package com.jalbevio.pocket.base;
 
@@ -10,6 +11,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -42,6 +45,18 @@
   protected View rootView;
 
   private LoadDialog loadDialog;
+
+  private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Always the same instance, so that one removeCallbacks call drops every pending wait.
+   */
+  private final Runnable delayedLoading = new Runnable() {
+    @Override
+    public void run() {
+      showLoading5();
+    }
+  };
 
   public BaseBDFragment() {
   }
@@ -75,8 +90,11 @@
 
   /**
    * Dismisses and drops the dialog so the next showLoading5 creates a new one; errors are printed.
+   * Also ends a wait started by showLoading5(long), so the dialog does not appear afterwards.
    */
   public void hideLoading12() {
+    // Outside the null check below: during a wait there is usually no dialog yet.
+    cancelDelayedLoading();
     try {
       if (loadDialog != null) {
         if (loadDialog.animation != null) {
@@ -91,10 +109,32 @@
   }
 
   /**
+   * Shows the dialog only if hideLoading12 has not been called within delayMillis, so that short
+   * work does not flash it. Zero or less shows it at once. When several waits overlap, the first
+   * to run out shows the dialog and ends the others.
+   */
+  public void showLoading5(long delayMillis) {
+    if (delayMillis <= 0) {
+      showLoading5();
+      return;
+    }
+    loadingHandler.postDelayed(delayedLoading, delayMillis);
+  }
+
+  /**
+   * Ends every pending wait; does nothing if there is none.
+   */
+  private void cancelDelayedLoading() {
+    loadingHandler.removeCallbacks(delayedLoading);
+  }
+
+  /**
+   * Shows the dialog at once and ends any pending wait.
    * Needs a host activity: if getActivity is null, the exception is caught and printed, and no
    * dialog appears.
    */
   public void showLoading5() {
+    cancelDelayedLoading();
     try {
       if (loadDialog == null) {
         loadDialog = new LoadDialog(getActivity());
@@ -149,6 +189,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The fragment may live on in the back stack; a pending wait must not show the dialog over
+    // another screen.
+    cancelDelayedLoading();
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     // 取消注册eventbus
